When several requests fail while the retry dialog is open, the user only ever sees the first failure. Later failures are collected but never displayed, and any callback passed with them is dropped, so pressing retry repeats only the first request. Closing the dialog with the back button, or finishing its activity, also leaves later failures with no dialog at all.

The open dialog should show the codes of all failures so far, each code once. Retry should run each caller's callback once. After the dialog is cancelled or its activity finishes, the next failure should open a new dialog.

The dialog keeps its state in the companion object: `isShowing` says whether a dialog is up, and `queues` holds the failures that arrive in the meantime. When `show()` finds `isShowing` true, all it does is add a non-null failure to `queues`. Nothing reads that list for display. The retry button clears it, and so does `hide()`. The queue therefore records information that never reaches the user.

The callback is lost even more directly. In the else branch of `show()`, the `callback` parameter is not used at all. The fragment only knows the callback it was constructed with, and the click listener calls only that one. If two screens fail at about the same time and both pass a callback, one press on retry restarts the first and leaves the second in its failed state, with no hint to the user.

The third part of the problem is when the state is released. `isShowing` goes back to false in the retry listener, in the catch block and in `hide()`. Cancelling the dialog with the back button goes through none of these, and neither does finishing the activity while the dialog is open. After either one, `isShowing` stays true, so every following `show()` takes the queueing branch for a dialog that no longer exists. I assume the base class leaves the dialog cancelable with back, which is probably so. If it does not, handling cancellation is harmless.

A concrete sequence shows the difference. Suppose the first failure has code 500 with callback A, and then a failure with code 404 and callback B arrives while the dialog is open. Today `getString(R.string.fail_code, ...)` receives "500" and never changes, and retry calls A only. With the new behaviour the argument is "500" at first and becomes "500, 404" as soon as the second call arrives, and retry calls A and then B. If another 500 follows, the text stays "500, 404", because the codes are made distinct before they are joined.

To refresh an open dialog, `show()` needs a way to reach it. I keep an `activeDialog` reference in the companion, next to the other shared fields, and set it before the fragment is shown. A second `show()` can run before the view exists, for example when two failures are handled in the same pass of the main thread. In that case `updateFailCodes()` finds no binding and returns, while the failure is already in `queues`. `onCreateView` then builds the text from the whole list, so the early failure is not missed.

I considered storing the later callbacks in the companion beside `queues`, but I prefer to keep them in the fragment. A callback often belongs to a screen, and a static list would carry it across a recreation of the activity, after which retry could call into a destroyed screen. Held in the instance, the added callbacks live exactly as long as the one passed to the constructor. The consequence is that a recreated dialog has no callbacks, which is already true of the constructor callback today. The codes in `queues` do survive recreation, because they are plain data.

The alternative of showing the queued failures one after another, each in its own dialog, would also use the queue. It would make the user press retry several times for what is often one cause, such as a lost connection. One dialog with all the codes keeps the existing rule of a single dialog at a time, and it keeps the `fail_code` string as it is, since that string still receives one string argument.

The callbacks go into a set that keeps insertion order, so the first caller is retried first. A screen that passes the same callback object for several failing requests has it called once, which avoids starting the same load twice. Two separate lambda objects probably count as different callbacks and both run, which is right, because they may do different work. A call with a null failure adds no code, but its callback is still kept.

The order inside the click listener matters. The state is reset first, then the dialog is dismissed, and only then do the callbacks run. If A fails immediately and calls `show()`, it opens a new dialog, and if B fails as well, its failure is queued for that new dialog. The list being iterated belongs to the old fragment, and by then `activeDialog` no longer points to that fragment, so nothing is added to the set during the loop.

For cancellation I override `onCancel` rather than `onDismiss`. Depending on the library version, `onDismiss` can also run when the view is torn down for a configuration change, and resetting there would discard the queue although the dialog comes back. `onCancel` runs only when the user really cancels. It runs no callbacks, because backing out is not a request to retry.

A finished activity needs its own handling, because no cancel event arrives. In `onDestroyView` I reset everything if the activity is finishing. Otherwise I only drop the reference, so that `isShowing` and `queues` wait for the recreated fragment. That fragment is not built by `show()`, so it registers itself in `onCreateView`. The same method also sets `_binding` to null, which means the comment on `binding` has to state the shorter period in which it may be read.

Both lifecycle methods check that `activeDialog` is still this fragment. The check is needed because dismissal is asynchronous: the old fragment can be destroyed after a retry callback has already opened a new dialog. Without the check, the old one would wipe the state of its successor, and the next failure would open a second dialog on top. A static reference to a fragment could also leak an activity, but clearing it in `onDestroyView` ends it with the view.

Existing callers keep working. Most of the fragments that call `show()` pass only a context and a failure, and for a single failure the text is what it is today. `hide()` still clears the shared state without dismissing anything, and it now releases the reference too. One thing to check is the thread: the queueing branch now touches a view, so `show()` has to run on the main thread in that case. The callers probably handle observed results there already.

Tests should pin down the text argument after one failure, after two different codes and after a repeated code. They should also check that retry calls two different callbacks in order, and a callback passed twice only once. For the lifecycle, one test should cancel the dialog and another should finish the activity, each then expecting the next `show()` to open a dialog. A further test should recreate the activity with 404 queued behind 500 and still find both codes. The last should let a callback call `show()` again and verify that the new dialog still collects later failures after the old one is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows a retry dialog with a failure code, and uses companion state so that only one such dialog
  * is shown at a time. Callers go through show(), which sets isShowing before building the fragment
- * and puts the failure code into its arguments. While a dialog is up, later failures are only
- * added to queues. The retry button clears that shared state, dismisses the dialog and then calls
- * the callback. hide() resets the same state without dismissing anything.
+ * and puts the failure code into its arguments. While a dialog is up, later failures are added to
+ * queues and their codes appear in that dialog, which also keeps their callbacks. The retry button
+ * clears the shared state, dismisses the dialog and then calls every kept callback. Cancelling the
+ * dialog or finishing its activity clears that state without calling anything. hide() resets the
+ * same state without dismissing anything.
  */
 package com.cylalin.ep_consumer_app.widgets.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,16 +27,21 @@
 import javax.inject.Inject
 
 class RetryDialogFragment(
-    private val callback: DialogCallback? = null
+    callback: DialogCallback? = null
 ) : MaterialDialogFragment() {
 
     private var _binding: FragmentRetryDialogBinding? = null
     /**
-     * Throws if read while _binding is null, so use it only after onCreateView has inflated the
-     * layout.
+     * Throws if read while _binding is null, so use it only between onCreateView, which inflates
+     * the layout, and onDestroyView.
      */
     private val binding get() = _binding!!
     private var code:Int? = null
+    /**
+     * Callbacks of every request this dialog stands for, in order of arrival. It is a set, so a
+     * callback that is passed more than once is called only once.
+     */
+    private val callbacks: MutableSet<DialogCallback> = listOfNotNull(callback).toMutableSet()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,19 +76,53 @@
         binding.root.minHeight = (rect.height() * 0.7f).toInt()
         binding.root.minWidth = (rect.width() * 0.85f).toInt()
 
-        // If no arguments bundle was set at all, code stays null and the text shows "null".
-        binding.tvFailCode.text = getString(R.string.fail_code, code.toString())
+        // A recreated fragment was not built by show(), so it has to register itself here.
+        activeDialog = this
+        updateFailCodes()
 
         binding.btnRetry.setOnClickListener {
-            // The flag is reset before the callback runs, so the callback can call show() again
+            // The state is reset before the callbacks run, so a callback can call show() again
             // and get a new dialog.
-            isShowing = false
-            queues.clear()
+            resetState()
             dialog?.dismiss()
-            callback?.onOkClick()
+            callbacks.forEach { callback -> callback.onOkClick() }
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without this, later failures would be queued for a dialog that is gone.
+        if (activeDialog === this) resetState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // A retry callback may already have opened a new dialog, whose state must stay untouched.
+        if (activeDialog === this) {
+            if (activity?.isFinishing == true) {
+                resetState()
+            } else {
+                // The fragment will be recreated, so isShowing and queues are kept for it.
+                activeDialog = null
+            }
+        }
+    }
+
+    /** Takes over a request that failed while this dialog was already up. */
+    private fun addRequest(callback: DialogCallback?) {
+        callback?.let { callbacks.add(it) }
+        updateFailCodes()
+    }
+
+    private fun updateFailCodes() {
+        // Before onCreateView there is nothing to update; it calls this method itself.
+        val failCodeView = _binding?.tvFailCode ?: return
+        // If no arguments bundle was set at all, code stays null and is shown as "null".
+        val codes = listOf(code) + queues.mapNotNull { it.code }
+        failCodeView.text = getString(R.string.fail_code, codes.distinct().joinToString())
     }
 
     companion object {
@@ -93,6 +135,8 @@
         private var isShowing: Boolean = false
         // Failures reported while a retry dialog is already on screen
         private val queues: MutableList<Failure> = mutableListOf()
+        // The dialog that later failures are added to, released when its view is destroyed
+        private var activeDialog: RetryDialogFragment? = null
 
         fun show(
             context: Context,
@@ -105,23 +149,31 @@
                     val arg = failure?.code
                     // Both a non-FragmentActivity context, which fails the cast, and a failing
                     // show() land in the catch below.
-                    newInstance(callback, arg).show((context as FragmentActivity).supportFragmentManager, TAG)
+                    val dialog = newInstance(callback, arg)
+                    activeDialog = dialog
+                    dialog.show((context as FragmentActivity).supportFragmentManager, TAG)
                 } catch (e: Exception) {
-                    // The flag is rolled back so a failed attempt does not block every later
+                    // The state is rolled back so a failed attempt does not block every later
                     // show() call.
-                    isShowing = false
+                    resetState()
                     e.printStackTrace()
                 }
             } else {
-                // A null failure that arrives while a dialog is already showing is dropped.
+                // A null failure adds no code to the open dialog, but its callback is still kept.
                 failure?.let { queues.add(it) }
+                activeDialog?.addRequest(callback)
             }
         }
 
         fun hide(){
             // This only clears the shared state and does not dismiss a dialog that is on screen.
+            resetState()
+        }
+
+        private fun resetState() {
             isShowing = false
             queues.clear()
+            activeDialog = null
         }
 
         @JvmStatic
